The touch handler in the gesture video view is hard to follow. The same end-of-gesture test on the event action is written out twice. The whole outcome of a horizontal seek sits nested four levels deep inside it: the current progress, the direction-conflict rule, the seek callback and the gesture result with code 5. The vertical branch right beside it already hands its reporting to a helper. I'd like onTouchEvent to read as a short sequence of steps, with the seek outcome handled on its own. Callbacks, their order and their values must stay exactly as they are today.

Today onTouchEvent feeds every event to the GestureDetector. It then asks twice whether the action is ACTION_UP or ACTION_OUTSIDE. The first time is to end a long press, before the lock test. The second is to finish a seek or a volume/brightness adjustment, after the lock test. Each test spells out `ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE` in full. Inside the second test, the horizontal branch holds about two dozen lines under an `if (listener != null)`. The vertical branch, by contrast, is three lines that end in reportGestureFinished(). That imbalance is the main awkwardness: the method mixes "when does a gesture end" with "what does the seek report", and the seek rules are buried where they are hardest to read.

I considered merging the two end checks into one outer block, ending the long press first and returning early when locked. That would drop the duplicate condition entirely. But it moves the lock test inside the end-of-gesture block. It also blurs the point the comments make: the long press must end even when the view is locked, and the lock test sits between the two steps deliberately. Keeping the two tests where they are but giving the condition a name keeps that order visible. It removes the repetition just as well. So I want a small private static helper that reads the action once and compares it to ACTION_UP and ACTION_OUTSIDE. It keeps using getAction(), not the masked action, so the same events count as the end of a gesture as before.

For the seek, I move the horizontal branch body into a private reportSeekFinished() placed next to reportGestureFinished(). The two then mirror each other. It returns early when listener is null, which matches the old nesting: with no listener, nothing in that branch ran. It computes currentProgress from videoBridge when present, otherwise from progress. It applies the unchanged conflict rule `(seekDelta > 0 && currentProgress < seekBaseProgress) || (seekDelta < 0 && progress != seekBaseProgress)`. It then reports onSeekProgress and onGestureResult(5, delta). I copy the condition verbatim. I am not judging whether the asymmetric use of currentProgress and progress is right; that belongs to a separate change.

Order matters. reportSeekFinished reads seekDelta, seekBaseProgress and progress. In onTouchEvent it is still called after stateController.resetState() and before gestureListener.reset() and `seekDelta = 0`. So it sees the same values the inline code saw. The flag clearing and the reset of the gesture listener stay in onTouchEvent, after both branches, exactly as now.

Here is one example. Take videoLength 120000, a bridge position of 30000, progress 20, a last step of seekDelta 2.5 and seekBaseProgress 22.5. currentProgress is 25, and 25 < 22.5 is false. The second clause needs a negative delta, so the listener gets onSeekProgress(-1) and then onGestureResult(5, 3000). Both the inline code and the helper produce exactly that.

A second example uses a backward step. Take seekDelta -1, progress 20 and seekBaseProgress 19. progress != seekBaseProgress holds, so progress becomes 19, setGestureProgress(19) runs, and the listener gets onSeekProgress(19). Then comes onGestureResult(5, -1200), since -1 × 120000 / 100 truncates to -1200. That too is identical under both versions.

Nothing public changes. Both helpers are private, and subclasses such as the vertical full-screen view still override onTouchEvent and call super, so they see the same behaviour. The comment on the direction conflict and the worked comments on percent conversion move with the code, reflowed to the shallower indentation. The comment "// 长按结束时回调" stays on the first test, since it still describes it. No comment becomes false.

A test should drive a horizontal scroll followed by ACTION_UP with a stub listener and check the sequence onSeekProgress then onGestureResult(5, …) for both a forward and a backward step. It should also check that ACTION_OUTSIDE ends a gesture the same way ACTION_UP does. Another case: a locked view receiving ACTION_UP after a long press still gets onLongPressEnd but no seek result. Finally, with no listener, an up event after a horizontal scroll should still reset the gesture listener without throwing.

@@ -71,7 +71,7 @@
         gestureDetector.onTouchEvent(ev);
 
         // 长按结束时回调
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (isGestureEnd(ev)) {
             // Checked before the lock test so a long press always ends, even if the view was
             // locked meanwhile.
             if (listener != null && longPressing) {
@@ -85,36 +85,11 @@
             return true;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        if (isGestureEnd(ev)) {
             stateController.resetState();
 
             if (gestureListener.isHorizontalScrolling()) {
-                if (listener != null) {
-                    float currentProgress;
-                    if (videoBridge != null) {
-                        // Converts position to percent, e.g. position 30000 of length 120000 gives
-                        // 25.
-                        currentProgress = videoBridge.getCurrentPosition() * 100f / videoLength;
-                    } else {
-                        currentProgress = progress;
-                    }
-
-                    // 滑动方向与当前进度冲突时，采用手势结束时的进度
-                    if ((seekDelta > 0 && currentProgress < seekBaseProgress) || (seekDelta < 0 && progress != seekBaseProgress)) {
-                        progress = seekBaseProgress;
-                        setGestureProgress(progress);
-                        listener.onSeekProgress(progress);
-                    }
-                    else {
-                        listener.onSeekProgress(-1);
-
-                    }
-                    // Turns the last step's percent into length units, e.g. 2.5 percent of 120000
-                    // gives 3000, reported with gesture code 5.
-                    int delta = (int) (seekDelta * videoLength / 100);
-                    listener.onGestureResult(5, delta);
-
-                }
+                reportSeekFinished();
             } else if (gestureListener.isVerticalScrolling()) {
 
                 // The values reached during the drag become the base for the next vertical
@@ -136,11 +111,45 @@
         return true;
     }
 
+    // A gesture ends on ACTION_UP or ACTION_OUTSIDE.
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE;
+    }
+
     /**
      * 显示手势移动后的进度
      */
     protected void setGestureProgress(float progress) {
         bottomController.setProgress(seekBaseProgress);
+    }
+
+    // Reports the end of a horizontal seek; reads seekDelta before onTouchEvent zeroes it.
+    private void reportSeekFinished() {
+        if (listener == null) {
+            return;
+        }
+
+        float currentProgress;
+        if (videoBridge != null) {
+            // Converts position to percent, e.g. position 30000 of length 120000 gives 25.
+            currentProgress = videoBridge.getCurrentPosition() * 100f / videoLength;
+        } else {
+            currentProgress = progress;
+        }
+
+        // 滑动方向与当前进度冲突时，采用手势结束时的进度
+        if ((seekDelta > 0 && currentProgress < seekBaseProgress) || (seekDelta < 0 && progress != seekBaseProgress)) {
+            progress = seekBaseProgress;
+            setGestureProgress(progress);
+            listener.onSeekProgress(progress);
+        } else {
+            listener.onSeekProgress(-1);
+        }
+        // Turns the last step's percent into length units, e.g. 2.5 percent of 120000 gives
+        // 3000, reported with gesture code 5.
+        int delta = (int) (seekDelta * videoLength / 100);
+        listener.onGestureResult(5, delta);
     }
 
     private void reportGestureFinished() {
